Tapping a report reason currently refreshes the entire list, although at most two rows look different afterwards. Every visible row gets its text, icon and tap handler set again, and this happens even when the tapped reason is already selected. Please make a tap refresh only the check icons of the row losing the selection and the row gaining it, and do nothing when the selection does not move. Rows not involved should no longer be refreshed by a tap. The first reason stays preselected, and selectedPosition must remain the public index that the report submission reads.

The click handler stores the tapped index in selectedPosition and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as stale and bind all the attached ones again. Each bind sets the reason text, picks one of the two icons and allocates a fresh View.OnClickListener. For a single-choice list this is far more than a tap needs, because moving a selection can only alter two icons.

The listener is part of the reason the code works this way. It is created inside onBindViewHolder and captures position from bind time, and the existing comment relies on every row being rebound so that the old selection's icon flips back. If I want narrow updates, I would rather not have a handler that depends on how recently its row was bound. So the refresh and the listener belong together in one change.

The handler moves into the ReportReasonViewHolder constructor, where it is set once per holder and asks getAdapterPosition for the row's index at the moment of the tap. It passes that to a small private method, selectRow, which remembers the previous index, stores the new one and calls notifyItemChanged for each of the two. The constructor already receives the row view, and the holder is an inner class, so it can reach selectRow without any extra wiring.

Calling notifyItemChanged with just a position would be enough for correctness, but it would still rebind the text, and RecyclerView's default change animation may cross-fade the row between two holders. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the three-argument onBindViewHolder can see that only the selection moved. When the payload is there I set only the icon; otherwise I defer to super, which calls the ordinary two-argument bind. Both paths share bindCheckIcon, so the rule for which icon a row shows stays in one place. Reaching into the visible holders and swapping their images directly would be shorter, but it would bypass RecyclerView's own bookkeeping for rows that are cached or off screen.

There is one typing detail. The class extends the raw RecyclerView.Adapter, and against a raw supertype an override taking List<Object> is a name clash rather than an override. Giving the supertype the argument RecyclerView.ViewHolder solves that and matches the holder type the bind method already declares. DynamicReportActivity constructs the adapter with itself and its list of reasons and keeps it in a ReportReasonAdapter field, and neither of those is affected.

Take six reasons, all on screen, with selectedPosition at 0, and tap row 2. At present selectedPosition becomes 2 and all six rows are bound again: six text sets, six icon sets and six new listeners, for two visible differences. With the new code selectedPosition also becomes 2, but only rows 0 and 2 are notified; row 0 gets ic_un_check_dynamic, row 2 gets ic_check_dynamic, and no text is touched. Now tap row 2 again. Today that triggers another full rebind with an identical result; afterwards selectRow sees that the position equals selectedPosition and returns.

The edge cases are mostly about timing. getAdapterPosition can return NO_POSITION when a holder is being removed or a full refresh is still pending, and storing that would leave the report with an index of -1, so selectRow ignores it. Two quick taps before a layout pass are fine: from 0 to 1 and then to 2 notifies rows 0 and 1, then rows 1 and 2, and each row's icon is worked out from the final selectedPosition when it is bound. If the row losing the selection has scrolled away, it gets the right icon whenever it is next bound.

What I give up is the accidental repair that a full refresh provided. If other code assigned selectedPosition directly, or altered the reasons, without notifying the adapter, the next tap used to bring every row up to date, and it no longer will. The header comment describes ReportSubmitClickListener as reading the field, so such writes are probably absent, but it is worth checking for assignments elsewhere before relying on that.

A test should register an AdapterDataObserver, tap a row other than the selected one, and expect item-range changes for exactly the old and new positions, no whole-list change, and selectedPosition equal to the tapped index. Tapping the selected row should produce no notification at all. A third check should bind a holder with the payload and confirm that the icon changes while the text view is left alone, and that an empty payload list still fills in both.

@@ -1,7 +1,8 @@
 /*
  * A single-choice list of report reasons. Each row shows a reason string with a checked or
  * unchecked icon, and tapping a row makes it the selected one. selectedPosition is the shared
- * state, and ReportSubmitClickListener reads it to send as the report type.
+ * state, and ReportSubmitClickListener reads it to send as the report type. When the selection
+ * moves, only the icons of the row that loses it and the row that gains it are refreshed.
  */
 package com.ixrevik.base.dynamic;
 
@@ -19,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class ReportReasonAdapter extends RecyclerView.Adapter {
+public final class ReportReasonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Change payload meaning that only the check icon of a row is out of date. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final Context context;
     /**
      * Starts at 0, so the first reason is preselected and a report always carries a type even if
@@ -43,29 +47,39 @@
         if (holder instanceof ReportReasonViewHolder) {
             ReportReasonViewHolder reasonViewHolder = (ReportReasonViewHolder) holder;
             reasonViewHolder.reasonText.setText(item.get(position));
-            // Exactly one row shows the checked icon, as long as selectedPosition is within the
-            // list.
-            if (selectedPosition == position) {
-                reasonViewHolder.checkIcon.setImageResource(R.mipmap.ic_check_dynamic);
-            } else {
-                reasonViewHolder.checkIcon.setImageResource(R.mipmap.ic_un_check_dynamic);
-            }
-            reasonViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // position is the index from bind time. notifyDataSetChanged rebinds every
-                    // row, so the old selection's icon flips back too. For example, with 0
-                    // selected, tapping row 2 unchecks row 0 and checks row 2.
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                }
-            });
+            bindCheckIcon(reasonViewHolder, position);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ReportReasonViewHolder && payloads.contains(SELECTION_CHANGED)) {
+            bindCheckIcon((ReportReasonViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         return new ReportReasonViewHolder(LayoutInflater.from(context).inflate(R.layout.item_dynamic_report, viewGroup, false));
+    }
+
+    private void bindCheckIcon(ReportReasonViewHolder holder, int position) {
+        // Exactly one row shows the checked icon, as long as selectedPosition is within the list.
+        holder.checkIcon.setImageResource(selectedPosition == position
+                ? R.mipmap.ic_check_dynamic : R.mipmap.ic_un_check_dynamic);
+    }
+
+    private void selectRow(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        // For example, with 0 selected, tapping row 2 unchecks row 0 and checks row 2.
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     public final class ReportReasonViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +90,12 @@
             super(view);
             reasonText = (AppCompatTextView) view.findViewById(R.id.tv_content);
             checkIcon = (AppCompatImageView) view.findViewById(R.id.iv_check);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View clicked) {
+                    selectRow(getAdapterPosition());
+                }
+            });
         }
     }
 }
